Switching the idiom notebook in or out of edit mode currently changes nothing on screen. The adapter only remembers the new mode, and rows already displayed keep their old mask and selection marker until something else rebinds them. Please let callers ask for the displayed rows to follow the switch straight away. That refresh should touch only the mask and the marker, including each item's current selection state, and should not reload the tile characters or their backgrounds. Callers that just set the mode as they do today must see no difference.

Today setEditMode assigns isVis to editMode and returns. Its own comment says that it does not notify the adapter, and the header comment repeats that rows show the change the next time they are bound. The flag is only consulted while a row is being bound, so a row already on screen goes on showing whatever it was given before the switch. Whoever flips the mode also has to know that a rebind is needed and arrange it.

The obvious rebind is a full one, and that does far more than the switch needs. Each row is four tiles over loaded background images, and the binding code issues Glide loads for those backgrounds just before it reaches the mask. Entering edit mode changes none of that. I want a refresh limited to the part that depends on the mode: the visibility of ivMask and ivSelect, together with the marker image that isSelect chooses.

RecyclerView already supports this through change payloads, and BaseQuickAdapter hands a non-empty payload list to a separate convert overload. So I split the mask and marker work out of the existing convert into bindEditState, and let both overloads call it. The ordinary bind still runs the tile work first and the edit state second, in the same order as now. The payload overload calls super and then runs bindEditState only when it finds this adapter's own marker, so a payload sent for some other purpose does not trigger it.

The alternative is to make setEditMode always notify. I reject it because existing callers probably follow the call with their own notification, and they would then get a second refresh they never asked for. An optional refresh parameter that defaults to false keeps setEditMode(true) exactly what it is: a stored flag and nothing else. IdiomNoteView creates this adapter, and a one-argument call from there still compiles and behaves the same.

Take three idioms, no header, and edit mode off, with all three rows bound. Under the present code setEditMode(true) leaves editMode true while the three masks stay hidden. With the new option, setEditMode(true, refresh = true) stores the flag and then announces a change starting at position 0 for 3 rows, carrying the payload. Each displayed row goes through bindEditState, takes the editMode branch, and shows ivMask and ivSelect. Its Glide background loads are not issued again.

Positions need care, because the adapter's positions include a header when one is set, while data does not. The range therefore starts at headerLayoutCount and spans data.size: with one header and the same three idioms it covers positions 1 to 3 and leaves the header alone. With no idioms the count is 0, so there is no row to update. Rows that are off screen and get bound later simply read the stored flag in the usual way.

I considered skipping the notification when the flag already has the requested value, and decided against it. A caller may set the mode with the plain call first and ask for a refresh afterwards; a comparison would then find nothing changed and leave the rows stale. Refreshing on every request also picks up isSelect values that were altered in the meantime, for example when the selection is cleared on leaving edit mode. For that reason the marker image belongs in bindEditState alongside the visibility, not only in the full bind.

Tests should pin down both sides. The one-argument call must produce no adapter notification, while the refreshing call must produce a single range change with the right start and count, with and without a header. A payload bind should switch the mask and marker in both directions and leave the tile text untouched, and an unrelated payload should leave the mask as it was. The comments on the flag, on setEditMode and at the top of the file all describe the old arrangement, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows collected idioms as rows of four single-character tiles, each drawn over a loaded
  * background image. An edit-mode flag controls whether a mask and a selection marker appear. Each
- * item's isSelect value chooses the marker image. setEditMode only stores the flag, and rows show
- * the change the next time they are bound.
+ * item's isSelect value chooses the marker image. By default setEditMode only stores the flag, and
+ * rows show the change the next time they are bound. On request it also refreshes the mask and
+ * marker of the bound rows, without binding their tiles again.
  */
 package com.torrerix.education.adapter
 
@@ -21,8 +22,15 @@
     R.layout.education_item_idiom_note
 ) {
 
+    private companion object {
+        /**
+         * Change payload asking a row to update only its mask and selection marker.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
-     * Read in convert to show or hide the mask and selection marker.
+     * Read in bindEditState to show or hide the mask and selection marker.
      */
     private var editMode: Boolean = false
 
@@ -54,8 +62,25 @@
         Glide.with(context).load(StringCipher.decode("")).into(iv3)
         Glide.with(context).load(StringCipher.decode("")).into(iv4)
 
-        // The mask and marker are always set in both directions, so a recycled row never keeps the
-        // previous item's visibility.
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Partial bind. Leaves the tile characters and backgrounds as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    /**
+     * Applies the edit mode and the item's selection to the mask and marker.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: IdiomAccData) {
+        // The mask and marker are always set in both directions, so neither a recycled row nor a
+        // partially bound one keeps its previous visibility.
         if (editMode) {
             holder.setVisible(R.id.ivMask, true)
             holder.setVisible(R.id.ivSelect, true)
@@ -79,10 +104,16 @@
     }
 
     /**
-     * Does not notify the adapter, so nothing is redrawn here.
+     * Stores the flag. Unless refresh is true the adapter is not notified, so nothing is redrawn
+     * here. With refresh, the mask and marker of every idiom row are updated, even if the flag
+     * already had this value, so changed isSelect values are picked up as well.
      */
-    fun setEditMode(isVis: Boolean) {
+    fun setEditMode(isVis: Boolean, refresh: Boolean = false) {
         this.editMode = isVis
+        if (refresh) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
     }
 
 }
